Today, binding this order list item only explains itself when a required child is missing. If a child exists but is the wrong kind of view, for example a FrameLayout where a LinearLayout is expected, bind fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. In a layout with fourteen children, that makes such mistakes slow to track down. Every such failure should name the offending id, the type expected and the type found. Missing children should be reported exactly as they are now.

bind works through fourteen lookups inside a labelled block named missingId. Each lookup sets id, calls ViewBindings.findChildViewById on rootView and assigns the result to a local of the field's type. If the result is null, it breaks out of the block. After the block, the resource name of the last id is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. When all fourteen succeed, the constructor is called with rootView cast to ConstraintLayout.

That covers absence well, but not type. findChildViewById is generic, so the call returns whatever view carries the id, and the only type check is the implicit cast when the result lands in a typed local such as LinearLayout primaryPanel. If address_layout turns into a FrameLayout, the lookup succeeds, the value is not null, and the assignment throws a ClassCastException. That message names two classes but not the id. The root cast at the return has the same gap. Nothing in the file catches either case. These are easy mistakes in a fourteen-child item, because swapping a panel's container or turning a Button into some other widget is a routine layout change.

What I want is one place that does the lookup and both checks. I will add a private static generic helper, requireChild, that takes rootView, the id and the Class of the field. It calls findChildViewById exactly as bind does now. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. If type.isInstance fails, it throws a ClassCastException whose message carries the resource name, the class actually found and the class expected. Otherwise it returns type.cast(view). A second small helper, requireRoot, checks that rootView is a ConstraintLayout and throws a ClassCastException naming both classes if it is not. The root has no id of its own to report, so the classes are what it can name.

I am keeping ClassCastException for the wrong-type case on purpose. It is what the code throws today in that situation, so anything that already expects that exception type keeps working; only the message becomes useful. The missing-view path keeps its exception type and its text character for character, because that message is the one part of the current behaviour someone may already match on.

With both checks inside the helper, the labelled block and the mutable id variable have no reason to exist. Each lookup becomes a single declaration such as TextView titleText = requireChild(rootView, R.id.dispatch_name_text, TextView.class). The order stays as declared, so the first problem in declaration order is still the one reported. A lookup that fails throws from inside the helper, which ends bind at the same point where the break used to leave the block. The example about site_icon moves into the helper's documentation, since the block it describes no longer exists. With site_icon absent, the first four lookups still succeed, and the fifth throws the NullPointerException naming site_icon.

One alternative is to keep the labelled block and add an instanceof check after every null check. That would add around forty nearly identical lines, and each of the fourteen lookups would need its own error text. Another alternative is to collect every missing or mistyped id and throw once with a combined list. That is tempting for a layout this size, but it changes the exception message for the plain missing case, which the task rules out. It would also need a different exception type whenever problems of both kinds appear together. I stay with failing fast on the first problem.

The root check stays at the end. Today the cast to ConstraintLayout runs only after all fourteen lookups have passed, so a layout that has both a missing child and a wrong root reports the missing child. Calling requireRoot inside the constructor call at the return keeps that order. The comment above the return still holds, and I extend it to say that children are checked before the root.

Type matching follows what the implicit cast does today, because Class.isInstance follows the same subtype rules as a checkcast. A CheckedTextView at select_check still passes, and so does any subclass of ImageView at site_icon or badge_image. divider_view is declared as View, so requireChild with View.class accepts anything, just as the current View local does. RecyclerView subclasses pass for order_list. The only layouts that now fail differently are those that already failed with a ClassCastException.

Take an example where address_layout is a FrameLayout and everything else is correct. Today, site_header_layout and dispatch_name_text resolve, the third lookup finds the FrameLayout, the null check is never reached, and the assignment to LinearLayout secondaryPanel throws a ClassCastException with no id. With the helpers, the same third lookup throws a ClassCastException that starts with "View with ID: ", gives the resource name of address_layout, and says it is an android.widget.FrameLayout where android.widget.LinearLayout is expected.

A second example is an item whose root is a LinearLayout while all fourteen children are present and correctly typed. Today, every lookup passes and the cast at the return throws without context. With requireRoot, the exception says the root view is an android.widget.LinearLayout and the expected type is androidx.constraintlayout.widget.ConstraintLayout. For a complete, correct layout, both versions return a binding whose fields point to the same views.

Nothing public changes. The constructor, the fields, getRoot, inflate and the signature of bind stay as they are. The adapter that inflates this binding through inflate with attachToParent false, and then uses thumbnail, secondaryPanel, the two buttons, priceText, dateText, selectedItem, recyclerView, subtitleText and badge, still compiles and still gets the same views. getResourceName is now called only inside the helper, at the moment a problem is found, so a successful bind never touches resources, just as before. The two comments inside bind about ids shared with OrderDetailBinding3 and about which field holds status_text, status_label and time_text are still true. They move with their lookups, dedented by one level. The class header, which says bind throws naming the first missing id, needs to mention the wrong-type and root cases.

Tests should pin down five cases. A fully correct tree binds with every field pointing at the expected view. A tree without site_icon throws a NullPointerException with exactly the old message for that id. A tree with a FrameLayout at address_layout throws a ClassCastException whose message contains the resource name of address_layout and both class names. A tree with every child present under a LinearLayout root throws a ClassCastException naming both root classes. A tree that has a missing child and a wrong root reports the missing child, which confirms the root is still checked last.

@@ -3,8 +3,9 @@
  * a CheckedTextView and a nested RecyclerView alongside panels, texts, buttons and images. inflate
  * builds the tree detached, optionally attaches it, and passes it to bind. bind resolves the
  * children in declaration order and either returns a binding with every field set or throws naming
- * the first missing id. The instance keeps no other state, so one binding per inflated item
- * reaches all of its views.
+ * the first id that is missing or holds a view of another type than its field. A root that is not
+ * a ConstraintLayout is reported with both class names, after all children have passed. The
+ * instance keeps no other state, so one binding per inflated item reaches all of its views.
  */
 package app.binding;
 
@@ -110,6 +111,43 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id inside rootView and checks it against the type its field
+   * is declared with. A missing child is reported with a NullPointerException whose message is
+   * "Missing required view with ID: " followed by the resource name. A child of another type is
+   * reported with a ClassCastException naming the id, the type found and the type expected.
+   * Example: with site_icon absent, bind stops after four successful lookups and the message names
+   * R.id.site_icon.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the inflated root is a ConstraintLayout, and otherwise throws a ClassCastException
+   * naming the class found and the class expected.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
   @NonNull
   public static OrderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -126,107 +164,34 @@
 
   @NonNull
   public static OrderListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Most ids here also appear in OrderDetailBinding3's bind, such as site_header_layout,
-      // dispatch_name_text, address_layout and address_text. Each lookup is limited to this
-      // rootView, so the two layouts can share id names.
-      id = R.id.site_header_layout;
-      LinearLayout primaryPanel = ViewBindings.findChildViewById(rootView, id);
-      if (primaryPanel == null) {
-        break missingId;
-      }
+    // Looks up each required child in declaration order. The first child that is missing, or that
+    // is not of the type its field declares, stops bind and is reported by its resource name.
+    // Most ids here also appear in OrderDetailBinding3's bind, such as site_header_layout,
+    // dispatch_name_text, address_layout and address_text. Each lookup is limited to this
+    // rootView, so the two layouts can share id names.
+    LinearLayout primaryPanel =
+        requireChild(rootView, R.id.site_header_layout, LinearLayout.class);
+    TextView titleText = requireChild(rootView, R.id.dispatch_name_text, TextView.class);
+    LinearLayout secondaryPanel = requireChild(rootView, R.id.address_layout, LinearLayout.class);
+    TextView subtitleText = requireChild(rootView, R.id.address_text, TextView.class);
+    ImageView thumbnail = requireChild(rootView, R.id.site_icon, ImageView.class);
+    CheckedTextView selectedItem =
+        requireChild(rootView, R.id.select_check, CheckedTextView.class);
+    RecyclerView recyclerView = requireChild(rootView, R.id.order_list, RecyclerView.class);
+    Button leftButton = requireChild(rootView, R.id.primary_button, Button.class);
+    TextView statusText = requireChild(rootView, R.id.status_label, TextView.class);
+    Button rightButton = requireChild(rootView, R.id.secondary_button, Button.class);
+    // priceText holds status_text, statusText holds status_label and dateText holds time_text.
+    // Unlike OrderDetailBinding3, this layout has no complete_time_text lookup.
+    TextView priceText = requireChild(rootView, R.id.status_text, TextView.class);
+    TextView dateText = requireChild(rootView, R.id.time_text, TextView.class);
+    View separator = requireChild(rootView, R.id.divider_view, View.class);
+    ImageView badge = requireChild(rootView, R.id.badge_image, ImageView.class);
 
-      id = R.id.dispatch_name_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.address_layout;
-      LinearLayout secondaryPanel = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.address_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.site_icon;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.select_check;
-      CheckedTextView selectedItem = ViewBindings.findChildViewById(rootView, id);
-      if (selectedItem == null) {
-        break missingId;
-      }
-
-      id = R.id.order_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.status_label;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      // priceText holds status_text, statusText holds status_label and dateText holds time_text.
-      // Unlike OrderDetailBinding3, this layout has no complete_time_text lookup.
-      id = R.id.status_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_image;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all fourteen lookups succeeded, and the cast requires the
-      // inflated root to be a ConstraintLayout.
-      return new OrderListBinding((ConstraintLayout) rootView, primaryPanel, titleText,
-          secondaryPanel, subtitleText, thumbnail, selectedItem, recyclerView, leftButton,
-          statusText, rightButton, priceText, dateText, separator, badge);
-    }
-    // Example: with site_icon absent, the block breaks after four successful lookups with id set
-    // to R.id.site_icon, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only when all fourteen lookups succeeded. The root is checked last, so
+    // a missing or mistyped child is reported before a root that is not a ConstraintLayout.
+    return new OrderListBinding(requireRoot(rootView), primaryPanel, titleText, secondaryPanel,
+        subtitleText, thumbnail, selectedItem, recyclerView, leftButton, statusText, rightButton,
+        priceText, dateText, separator, badge);
   }
 }
